The line under the code field offers "resend the code" and "change the number" as links inside one localized sentence. If a translation words that sentence differently from the separate link phrase, the link is silently left out and the text shows as plain. The user then sees no error and has no working control for that action, which can leave someone with a wrong number or a lost message stuck on this step. Both actions should stay available in every translation, and should be disabled while a code is being submitted. Translations that already match should keep their links inside the sentence.

`OtpActionLinks` works with three strings: the full sentence in `text`, and the two phrases `tryAgainText` and `changeNumberText`. It finds each phrase with `text.indexOf(...)`. The comment above those calls already admits the weak point: a phrase that does not appear in the sentence gives -1, its link is skipped, and the text shows as plain. So the failure is known to the code, but nothing is done about it.

The cause is a hidden contract between separately translated strings. The sentence must contain each phrase character for character, and nothing in the lookup enforces that. A translator who inflects a verb, adds a word or changes a capital letter breaks the contract without breaking the build. The result at runtime is worse than an odd-looking text, because the link is the way to trigger the action. The -1 result is therefore a condition that needs a proper fallback.

Take a sentence "Resend code or change number" with the phrases "Resend code" and "Change number". `tryAgainIndex` is 0, but `changeNumberIndex` is -1, because `indexOf` is case-sensitive here and the sentence has a lowercase "c". Today the user reads "change number" as plain text and tapping it does nothing. With the fallback, the sentence looks the same, and a separate "Change number" line below it sends `OtpChangeNumberClicked` when tapped. If the phrase is "change number" instead, the index is 15, the link is inside the sentence, and no extra line appears.

I considered making the lookup more tolerant, for example by ignoring case. That would fix the example above, but not a phrase such as "Change your number", which is missing whatever the case. Any matching rule still has a failing side, so I need something for -1 in any case. Once that exists, a looser match only saves a slightly repetitive line, and it could also move a link to an earlier occurrence in translations that work now. I leave both `indexOf` calls as they are.

Another option is to append the missing phrase to the annotated string and link it there. That keeps a single `Text`, but it mixes the fallback into the code that builds the sentence and its link positions. Showing the missing action as its own element keeps the two cases apart: the annotated sentence is built as before, and the fallback only depends on whether an index is below zero. It also lets me give the standalone action 8dp of padding inside its clickable area, which a short piece of text on its own line needs to be easy to tap.

The fallback has to be decided for each action separately. One phrase can match while the other does not, so I check `tryAgainIndex < 0` and `changeNumberIndex < 0` independently. If both are missing, the plain sentence is followed by two lines, resend first and change number second. I keep the sentence even then, because it still explains what the two actions are for, and hiding it would add one more layout to reason about.

`OtpActionLinks` is public and currently ends in a single `Text`. If it emitted up to three siblings directly, their placement would depend on the parent, and in a `Box` they would overlap. I wrap them in a `Column` that fills the width and centres its children, so the function still produces one layout element. The sentence keeps its full width, centre alignment and `buttonDefault` style inside it. When both phrases are found, the `Column` holds only that sentence, so those translations should look as they do now.

The standalone link must respect submission as well. It gets `enabled = !isOtpSubmitting`, and `clickable` ignores taps when `enabled` is false, so no event is sent while a code is being checked. In that state the text takes `buttonTertiaryTextDisabled` and has no underline; otherwise it takes `buttonTertiaryTextDefault` with an underline. I also give it `Role.Button`, so that accessibility services can describe it as a control and not just as text. The links inside the sentence probably use the same colours, which is worth checking side by side.

Two comments need attention. The one above the lookups says that the link is skipped and the text stays plain, and that would now tell only half of the story, so it has to mention the separate line. The comment about the `Text` needing no clickable modifier must be limited to the sentence, since the fallback does use one. A short KDoc on `OtpActionLinks` should state the guarantee, because it is what a translator or a later maintainer relies on.

A Compose test can pin this down with string resources overridden for a test locale. With both phrases present, there should be one text node and no standalone control. With only the change-number phrase missing, exactly one extra control should appear, and a click on it should deliver `OtpChangeNumberClicked` once. With both missing, both controls should work. Each missing-phrase case should be repeated with `isOtpSubmitting` set to true, where the controls are still displayed but a click delivers nothing.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.PlatformTextStyle
@@ -298,6 +300,10 @@
 private val fieldShape = RoundedCornerShape(8.dp)
 private val fieldPadding = 8.dp
 
+/**
+ * Shows the resend and change-number actions as links inside one localized sentence. An action
+ * whose phrase is missing from that sentence gets its own line below, so neither action is lost.
+ */
 @Composable
 public fun OtpActionLinks(
   state: PhoneModuleUiState,
@@ -320,8 +326,8 @@
   val tryAgainText = stringResource(R.string.onboard_sdk_sms_otp_resend_code)
   val changeNumberText = stringResource(R.string.onboard_sdk_sms_otp_change_phone_number)
   // indexOf returns -1 when a phrase does not appear in the full sentence, for example in a
-  // translation worded differently; that link is then skipped and the text shows as plain. Only
-  // the first occurrence is linked.
+  // translation worded differently; the sentence then has no link for that action, which is shown
+  // on its own line below instead. Only the first occurrence is linked.
   val tryAgainIndex = text.indexOf(tryAgainText)
   val changeNumberIndex = text.indexOf(changeNumberText)
 
@@ -374,13 +380,60 @@
     }
   }
 
-  // Clicks are handled by the LinkAnnotation.Clickable spans inside the annotated text, so the
-  // Text needs no clickable modifier.
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // Clicks in the sentence are handled by the LinkAnnotation.Clickable spans inside the annotated
+    // text, so this Text needs no clickable modifier.
+    Text(
+      text = annotatedText,
+      modifier = Modifier.fillMaxWidth(),
+      textAlign = TextAlign.Center,
+      style = IncodeTheme.typography.buttonDefault,
+    )
+
+    if (tryAgainIndex < 0) {
+      OtpStandaloneLink(
+        text = tryAgainText,
+        enabled = !isOtpSubmitting,
+        onClick = { onEventHandler(PhoneModuleUiEvent.OtpTryAgainClicked) },
+      )
+    }
+    if (changeNumberIndex < 0) {
+      OtpStandaloneLink(
+        text = changeNumberText,
+        enabled = !isOtpSubmitting,
+        onClick = { onEventHandler(PhoneModuleUiEvent.OtpChangeNumberClicked) },
+      )
+    }
+  }
+}
+
+@Composable
+private fun OtpStandaloneLink(
+  text: String,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  val colorScheme = IncodeTheme.colorScheme
+  // The padding follows clickable, so it belongs to the touch target.
   Text(
-    text = annotatedText,
-    modifier = Modifier.fillMaxWidth(),
+    text = text,
+    modifier =
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(8.dp),
     textAlign = TextAlign.Center,
-    style = IncodeTheme.typography.buttonDefault,
+    style =
+        IncodeTheme.typography.buttonDefault.copy(
+          color =
+              if (enabled) {
+                colorScheme.buttonTertiaryTextDefault
+              } else {
+                colorScheme.buttonTertiaryTextDisabled
+              },
+          textDecoration = if (enabled) TextDecoration.Underline else null,
+        ),
   )
 }
 
